The overlay tests check only one direction of lock syncing: a hardware Num Lock turning a lock on, picked up when the overlay opens again. Nothing checks that a hardware key can turn off a lock the overlay set, that Scroll Lock syncs the same way, or that a lock changed while the overlay is closed shows up when it opens. Each hardware tap also takes two near-identical calls, and each reopen takes four lines. I want these lock cases pinned down so a regression in the overlay's lock state is caught, with shorter ways to tap a hardware key and to reopen the overlay.

The first test covers lock syncing in one narrow case. Two hardKey calls send a Num Lock down and up, each with repeat 0. The test then asserts EmulatorEngine.getNumLock() is on while k.numLock is still off. After two toggleKeyboard calls it asserts the overlay shows again with numLock set and capsLock and scrollLock clear. That shows an off-to-on change crossing from the emulator to the overlay on reopen, for one lock only.

Three gaps follow. First, nothing turns a lock off from the hardware side. The overlay's Caps Lock key is tapped at the end of the test and both flags read true, but no check follows where a hardware Caps Lock clears the emulator's lock while the overlay still shows its old flag. Second, Scroll Lock is only ever asserted to be off. Third, the Num Lock case runs while the overlay is shown. A lock changed while the overlay is closed, which is the common case for someone typing on a hardware keyboard, is never checked.

I cover these in a new test method rather than extending the first test. The first test already runs through plain keys, auto release, both meta modes and two locks. Adding three more lock cases to it would make a failure hard to place. A separate method that starts the app fresh also gives known starting states: the first test shows Num Lock off at start, and the overlay's flags all clear on the first open.

The new test goes like this. It asserts the overlay is shown with capsLock and scrollLock clear. It taps the overlay's Caps Lock and expects the same "down 115", "up 115" the first test already pins down. Then it sends a hardware Caps Lock. Hardware keys are logged by their Android key code, as X gives "down 52" in the repeat test, so this also logs "down 115", "up 115". Afterwards getCapsLock() should be false while k.capsLock stays true, matching the first test's comment that the overlay's flag waits for the next open. After a reopen, capsLock reads false.

Today no line asserts anything after a hardware Caps Lock. With the new lines the expected values are emulator off and overlay on before the reopen, and overlay off after it. That is the on-to-off direction the first test leaves out.

Scroll Lock gets the same treatment. A hardware tap should log "down 116", "up 116", leave k.scrollLock false while the overlay stays open, and set it after a reopen. At that point capsLock and numLock must both read false, so one lock's sync does not leak into another.

The last case closes the overlay first, sends a hardware Num Lock, expecting "down 143", "up 143", and opens it again. The assertion is that numLock is now set and scrollLock is still set. This shows the overlay reads the states fresh when it opens, whether the change came while it was shown or hidden. It also shows the earlier Scroll Lock state survives a close.

The test file now repeats two patterns. The first is a hardware down and up with repeat 0, used for Num Lock in the first test and for Back in the layout test. The new test needs it three more times. I add a hardTap helper next to hardKey that sends that pair. hardKey stays for the repeat test, which needs a repeat-1 down between the two. The second pattern is closing and reopening the overlay with a visibility check after each toggle. I add a reopen helper beside shown that does both toggles and asserts hidden and then shown. The first test's reopen moves to this helper, and its numLock, capsLock and scrollLock assertion keeps all three conditions. The visibility check now sits inside the helper, so no assertion is lost.

Making reopen assert visibility also protects the new test. If the overlay failed to open again, the stale flags might look like a sync failure, and the helper reports the real cause first. The comment above the helper says why the toggle matters: opening is when the overlay reads the emulator's locks.

The Back key in the layout test uses hardTap too. Its down and up carry repeat 0, the same events as before, so the landscape opening behaviour it checks does not change. The repeat test keeps its explicit hardKey calls because the repeat-1 event is the point of that test. No existing assertion is removed or weakened. The new checks rely only on fields and calls the file already uses: keyLog, getCapsLock, getNumLock, toggleKeyboard and the overlay's three lock flags.

@@ -66,6 +66,14 @@
 		return k.view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Closes and opens the overlay, which makes it read the emulator's lock states again. */
+	private static void reopen(Lbochs app, PcKeyboardController k) {
+		app.toggleKeyboard();
+		assertFalse(shown(k));
+		app.toggleKeyboard();
+		assertTrue(shown(k));
+	}
+
 	private static void log(String... entries) {
 		assertEquals(Arrays.asList(entries), EmulatorEngine.keyLog);
 		EmulatorEngine.keyLog.clear();
@@ -74,6 +82,12 @@
 	private static void hardKey(Lbochs app, int action, int code, int repeat) {
 		// The repeat argument lets a test send a hardware auto-repeat, which is repeat 1 here.
 		app.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
+	}
+
+	/** Presses and releases a hardware key once, with no auto-repeat. */
+	private static void hardTap(Lbochs app, int code) {
+		hardKey(app, KeyEvent.ACTION_DOWN, code, 0);
+		hardKey(app, KeyEvent.ACTION_UP, code, 0);
 	}
 
 	private static void rotate(Lbochs app, String qualifiers) {
@@ -110,19 +124,48 @@
 		assertEquals(2, k.metaMode);
 
 		// Num Lock from a hardware keyboard shows on the overlay when it opens again
-		hardKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUM_LOCK, 0);
-		hardKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUM_LOCK, 0);
+		hardTap(app, KeyEvent.KEYCODE_NUM_LOCK);
 		// The emulator's lock is on while the overlay's own flag stays off until the overlay opens
 		// again.
 		assertTrue(EmulatorEngine.getNumLock() && !k.numLock);
-		app.toggleKeyboard();
-		assertFalse(shown(k));
-		app.toggleKeyboard();
-		assertTrue(shown(k) && k.numLock && !k.capsLock && !k.scrollLock);
+		reopen(app, k);
+		assertTrue(k.numLock && !k.capsLock && !k.scrollLock);
 		EmulatorEngine.keyLog.clear();
 		tap(k, KeyEvent.KEYCODE_CAPS_LOCK);
 		assertTrue(EmulatorEngine.getCapsLock() && k.capsLock);
 		log("down 115", "up 115");
+	}
+
+	@Test
+	public void hardwareLockKeysReachTheOverlayWhenItOpensAgain() {
+		Lbochs app = AppDriver.start();
+		PcKeyboardController k = app.keyboardOverlay;
+		assertTrue(shown(k) && !k.capsLock && !k.scrollLock);
+		EmulatorEngine.keyLog.clear();
+		tap(k, KeyEvent.KEYCODE_CAPS_LOCK);
+		assertTrue(EmulatorEngine.getCapsLock() && k.capsLock);
+		log("down 115", "up 115");
+		// A hardware Caps Lock turns the emulator's lock off, while the open overlay keeps its flag.
+		hardTap(app, KeyEvent.KEYCODE_CAPS_LOCK);
+		log("down 115", "up 115");
+		assertTrue(!EmulatorEngine.getCapsLock() && k.capsLock);
+		reopen(app, k);
+		assertFalse(k.capsLock);
+
+		// Scroll Lock follows the same rule and leaves the other locks alone.
+		hardTap(app, KeyEvent.KEYCODE_SCROLL_LOCK);
+		log("down 116", "up 116");
+		assertFalse(k.scrollLock);
+		reopen(app, k);
+		assertTrue(k.scrollLock && !k.capsLock && !k.numLock);
+
+		// A lock changed while the overlay is closed shows when it opens.
+		app.toggleKeyboard();
+		assertFalse(shown(k));
+		hardTap(app, KeyEvent.KEYCODE_NUM_LOCK);
+		log("down 143", "up 143");
+		app.toggleKeyboard();
+		assertTrue(shown(k) && k.numLock && k.scrollLock && !k.capsLock);
 	}
 
 	@Test
@@ -191,8 +234,7 @@
 		assertFalse(app.isPortrait() || shown(k));
 		assertLayout(k, 103, 48); // v2bs
 		// Back opens the overlay in landscape
-		hardKey(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-		hardKey(app, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+		hardTap(app, KeyEvent.KEYCODE_BACK);
 		assertTrue(shown(k));
 		tap(k, 555001);
 		assertLayout(k, 79, 48); // v1bs
